Binding a category row repeats work the recycled row has already done. Every bind builds a new click listener, sets the title and subtitle again even when the text is the same, and starts the image over from its placeholder even when that URL is already shown or loading. This costs allocations, layout and image work while scrolling, so rebinding an unchanged row should be close to free. A failed image must still be retried on the next bind, and taps must behave as today. A row without an image URL should also abandon any load its recycled view still has running.

The bind method is the code a RecyclerView runs most often while the user scrolls, so whatever it does unconditionally is paid once per row that comes into view and again for every rebind. At present it does three things regardless of what the recycled holder already contains: it sets the title, it runs the image branch, and it creates a click listener. When there is a subtitle it sets that text too. None of these asks whether the row already shows the right thing.

The image is the expensive one. For a non-blank URL the code calls Picasso with a placeholder and an error drawable and loads into the holder's image view every time. If the bitmap is still in Picasso's memory cache, that is a request object, a key lookup and a fresh drawable. If it has been evicted, the picture that is already on screen is replaced by circular_image and then fetched and decoded again. If the first load for that URL is still under way, a rebind replaces it with a new request for the same thing.

The click listener is smaller but runs on every bind. The lambda captures position and item, so each bind allocates a new object, hands it to itemLayout and leaves the previous one for the collector. A holder needs one listener for its lifetime, provided that listener can find out which row the holder represents now.

The text calls sit in between. TextView does not compare the incoming string with the one it holds; it rebuilds its text state and may request a layout pass. Comparing first with TextUtils.equals is cheap for short titles and subtitles. A null name is not equal to the empty text the view reports, so it still goes through to setText and ends up exactly as it does today.

So I let the holder remember what it is bound to. It gets the item, the position and the image URL, and bind becomes a comparison against that state. The listener moves to onCreateViewHolder and reads boundPosition and boundItem from the holder when the tap arrives. The existing comment says the lambda captures both as they were at the bind; I keep that meaning precisely, because both fields are written at bind time and nowhere else.

I considered asking the holder for its current adapter position at tap time instead. That is a common pattern, but it gives a different answer after an insertion or removal that has not rebound the row, and it can return no position at all. It might be an improvement, but it changes which row a tap acts on, and this work is only about cost. I also considered stable ids, which would help RecyclerView reuse the same holder for the same row. Items with id -1 exist, since the tap handler gives them their own branch, so ids are probably not unique and I leave that alone.

Remembering the URL brings one trap, which is failure. If the holder records the URL when the load starts and the load then fails, a plain comparison would treat the error drawable as the finished picture and never try again, whereas today a rebind retries. The load therefore needs a callback that forgets the URL on error. On success there is nothing to do, because the URL is already recorded. Recording at the start rather than on success is deliberate: it also covers a rebind that arrives while the first load is still running.

That callback has a cost of its own. Picasso holds the image view weakly but a callback strongly, so one that pointed straight at the holder would keep the row's views, and through them the activity, alive for as long as a slow download takes. The callback is a static class with a weak reference to the holder, created once per holder rather than once per load. A request that has been superseded on the same view is cancelled by Picasso and does not call back, so a late failure for an old URL should not wipe the record of the new one.

The blank URL branch also needs care. Today it only sets circular_image, so if the recycled view still has a load running, that load can finish later and paint another row's picture over the placeholder. With remembered state this would get worse, because a second bind of the blank row would be skipped and the wrong picture would stay. Cancelling the request before setting the drawable closes that hole, and it also stops spending work on an image nobody wants. It is the one visible difference on that branch.

Take a holder that shows a row titled "Lamps" whose URL ends in lamp.png, already loaded, and bind the same row again. Under the present lines setText runs, Picasso is asked to load the URL again and a new lambda is attached. Under the new lines the title compares equal, the URL equals the holder's imageUrl and bindImage returns at once; only boundItem and boundPosition are written. If that load had failed, imageUrl would be null, the comparison would be false, and the request would go out again as it does now.

Now take the same holder while lamp.png is still loading, and bind it to a row whose URL is a single space. At present the drawable is set and lamp.png may still land on top of it. With the change the space differs from the remembered URL, the trimmed value is empty, the outstanding request is cancelled and circular_image stays. Binding the blank row a second time does nothing to the image.

A few things stay as they are. The background of productTag is still set in the subtitle branch: View already returns early when the same resource id is set twice, and moving the call to row creation could bring the drawable's padding to rows that have no subtitle, whose tag still takes up space. The URL goes to Picasso untrimmed as before, and a null URL still fails during the bind. One consequence I accept is that a picture replaced on the server under an unchanged URL is not picked up while the same holder keeps showing it.

Two screens of the program, the category list and the category search, construct this adapter with a context and a list. Neither the constructor nor any public signature changes, so both keep working. What still has to be checked is whether anything shares a recycled view pool between two instances of this adapter, or calls bindViewHolder with a holder it built itself. In the first case the listener would belong to the adapter that created the row, and in the second there would be none. Both are probably unused.

A test should pin down the behaviour at the holder. Binding the same item twice should leave the click listener and the image request alone, while binding a different item should make a tap act on the new item and position. A failed load followed by a bind of the same URL must issue a second request. A blank URL after a pending one must end with circular_image and no live request. A changed title or subtitle on a reused holder must still appear, since a skipped text update would be the most visible mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryItem rows into a RecyclerView and routes taps on them. Each bind fills the title,
- * an optional subtitle tag and a Picasso image, then attaches a click listener. The listener logs
+ * an optional subtitle tag and a Picasso image, skipping text and images the recycled holder
+ * already shows. Each holder gets one click listener when it is created. The listener logs
  * the selection through three Utilities analytics helpers and starts one of several activities,
  * chosen from the item's id, its parentId and a stored preference. The "userdetail" preferences,
  * the FirebaseAnalytics instance and the default CleverTap instance are fetched once in the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 import com.calritro.epooja.EpoojaProductList;
 import com.calritro.epooja.EpoojaProductList2;
 import com.calritro.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
@@ -44,7 +48,43 @@
     private final FirebaseAnalytics firebaseAnalytics;
     private final CleverTapAPI cleverTap;
 
+    /**
+     * Makes a holder forget its image URL when the load fails, so that the next bind tries again.
+     * Picasso holds callbacks strongly while a load runs, so the holder is only weakly referenced
+     * and a slow download cannot keep its activity alive.
+     */
+    private static class ImageFailureCallback implements Callback {
+
+        private final WeakReference<CategoryViewHolder> holderRef;
+
+        ImageFailureCallback(CategoryViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: the URL was recorded when the load started.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            CategoryViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.imageUrl = null;
+            }
+        }
+    }
+
     public static class CategoryViewHolder  extends RecyclerView.ViewHolder{
+
+        // The row as of the last bind; the click listener reads both when a tap arrives.
+        CategoryItem boundItem;
+        int boundPosition;
+
+        // URL shown or being loaded in image; null before the first bind and after a failed load.
+        String imageUrl;
+
+        final Callback imageFailureCallback = new ImageFailureCallback(this);
 
         TextView titleText,subtitleText;
 
@@ -84,7 +124,7 @@
     public void bindViewHolder(final CategoryViewHolder holder, final int position){
         final CategoryItem item=(CategoryItem)items.get(position);
 
-        holder.titleText.setText(item.getName());
+        setTextIfChanged(holder.titleText, item.getName());
 
         // getSubtitle must be non-null here. An empty subtitle hides both the tag and the text but
         // keeps their space, since INVISIBLE still takes part in layout.
@@ -97,27 +137,45 @@
             holder.productTag.setBackgroundResource(R.drawable.product_image_outgoing);
             holder.productTag.setVisibility(View.VISIBLE);
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(item.getSubtitle());
-        }
+            setTextIfChanged(holder.subtitleText, item.getSubtitle());
+        }
+
+        bindImage(holder, item.getImageUrl());
+
+        // Taps act on the position and item as they were at this bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText can trigger a layout pass even when the text is the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindImage(CategoryViewHolder holder, String url) {
+        // The holder already shows this image or is still loading it.
+        if (url.equals(holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = url;
 
         // Whitespace-only URLs count as empty and show the local drawable with no network load;
         // otherwise the same drawable stands in while loading and on error.
-        if(item.getImageUrl().trim().isEmpty()){
+        if(url.trim().isEmpty()){
+            // A load left over from the previous row would otherwise paint over the drawable.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.circular_image);
         }else{
             Picasso
                     .get()
-                    .load(item.getImageUrl())
+                    .load(url)
                     .placeholder(R.drawable.circular_image)
                     .error(R.drawable.circular_image)
-                    .into(holder.image);
-        }
-
-        // The lambda captures the position and item as they were at this bind.
-        holder.itemLayout.setOnClickListener(
-                view -> onItemClick(position,item, view)
-        );
-
+                    .into(holder.image, holder.imageFailureCallback);
+        }
     }
 
     private void onItemClick(final int position, CategoryItem item, View view) {
@@ -168,7 +226,14 @@
         // only so the layout params resolve.
         View v= LayoutInflater.from(context).inflate(R.layout.single_viw_product_categories, viewGroup, false);
 
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+
+        // Attached once per holder; the bound fields tell it which row was tapped.
+        holder.itemLayout.setOnClickListener(
+                view -> onItemClick(holder.boundPosition, holder.boundItem, view)
+        );
+
+        return holder;
     }
 
     @Override
